The preference role of ReachabilityMonitorService handles only one preference at a time: each record is written in its own transaction, and a stored long is read separately from any write that depends on it. Related records can end up half written, several values read in a row may not belong together, and two callers advancing the same counter can both start from the same number.

Callers should be able to read several longs as one consistent set (keys without a value are left out), write several records all-or-nothing, and compute a record from the current value as one step, with the option to write nothing and be told so. The existing single read and single write must behave as they do today.

The preference role offers two operations. getLongPreference takes one key and returns the long stored under it, or null when there is no row or the column is NULL. insertRecord takes one Preference2, opens a transaction on the database in value, hands the record to the PreferenceDao in value2, marks the transaction successful and ends it. Each is sound on its own. The trouble begins when a caller needs more than one of them to hold together.

The clearest case is a counter. Suppose the row for next_id holds 7 and two threads each want to advance it. With the present methods, each calls getLongPreference, gets 7, builds a record with 8 and calls insertRecord. If both reads happen before either write, both threads believe they own 7 and the row ends at 8. The transaction inside insertRecord does not help, because it opens only after the value has been read and the record built.

Writing related records has a similar gap. Take two records, where the second insert throws. Today the first call to insertRecord has already marked its transaction successful and ended it before the second call starts, so the first record stays and the second is missing. Nothing in the signature lets a caller say that the two belong together, since it accepts exactly one Preference2.

Reading has the milder version of the same problem. A caller that wants two longs issues two queries, and another writer can commit between them. The caller then holds one value from before that write and one from after it, with no sign that anything is off.

So the need is for units larger than one key, and there are three shapes of it: read many, write many, and read then write. I want each as a method on this role, because the role already owns both the database and the DAO. Asking callers to reach into the public slots, cast them and manage the transaction themselves would spread the pairing of value and value2 across the program.

All three need the same bracket that insertRecord has now: assertOpen, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. Copying that three more times invites one copy to drift, for instance by marking success in the wrong place. I move it into a private inTransaction that takes a Function0 and returns its result, and insertRecord runs through it too. The sequence of calls insertRecord makes stays the same, with the insert still inside the try, so a failing insert still ends the transaction without marking it successful.

For the bulk read I consider a single query with an IN list, which would save round trips. It would need a generated SQL string, a binding per key and probably a limit on how many keys fit in one statement. Calling getLongPreference for each key inside one transaction keeps a single definition of what counts as stored, and these sets are likely to be small. I accept the extra queries for that simplicity.

The result of getLongPreferences is a map in the order the keys are given, holding only keys that have a value. With keys a, b and c, where a holds 1, b has no row and c has a NULL column, the map is just a to 1. Storing null under b and c would make containsKey misleading, and leaving them out agrees with get returning null, which is already how the single read reports absence. A key given twice is read twice and appears once.

The bulk write, insertRecords, loops over the records in the collection's order and inserts each through the DAO. In the earlier example with a throwing second insert, the exception leaves the loop before setTransactionSuccessful, endTransaction runs, and neither record remains. Two records for the same key are passed on in order; which one wins depends on how the DAO treats conflicts, and I expect it replaces, but that has to be checked rather than promised in the comment.

The third method, updateLongPreference, takes the key and a Function1 that receives the current long, or null when nothing is stored, and returns the record to write. I let the callback build the Preference2 instead of passing back a bare long, so this class does not have to know how a record is put together. Because the read now sits inside the same transaction as the insert, the counter example becomes 7 to 8 for the first thread and 8 to 9 for the second, provided the database serialises its transactions, as it probably does.

The callback may also decide that nothing needs writing, for example when the stored value is already high enough. Returning null means no insert, and the method returns false; otherwise it returns true. The transaction is still marked successful in the null case, which is harmless as this method has written nothing in it. An exception from the callback takes the same route as a failing insert: no success mark, then the end of the transaction, and the caller sees the exception.

Empty collections deserve a decision. Both bulk methods return early for them, the read with an empty map and the write with nothing done, so no transaction is opened for no work. One consequence is that assertOpen does not run for an empty collection either. I think that is acceptable, since the database is not touched at all.

There is a cost to note for callers. The callback runs while the transaction is open, so slow work inside it holds up other writers, and the comment on updateLongPreference says to keep it short. The bulk read also holds a transaction for its duration, which probably delays a concurrent writer by a few small queries. The comments on the constructor and on getLongPreference need to reflect the wider set of operations; the signatures of the existing two methods stay as they are.

Tests should pin the grouping more than the happy path. One has a DAO that throws on the second of two records and checks that neither is stored. Another runs two updates on a row holding 7 from two threads and expects 9, with the callbacks having seen 7 and 8. A callback returning null should give false and leave the row alone, and one on a missing key should receive null. For the bulk read I would check the order, the omitted keys and the empty input, and for insertRecord that a single record is still written and a failure still propagates.

@@ -35,12 +35,16 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * classId 0 pairs the database with a PreferenceDao over it; insertRecord writes through that
-     * DAO inside a transaction on value.
+     * classId 0 pairs the database with a PreferenceDao over it; insertRecord, insertRecords and
+     * updateLongPreference write through that DAO inside a transaction on value, and
+     * getLongPreferences reads inside one.
      */
     public ReachabilityMonitorService(WorkDatabase workDatabase) {
         this.classId = 0;
@@ -396,6 +401,8 @@
 
     /**
      * Returns the long_value stored under key, or null when no row matches or the column is NULL.
+     * This is a read on its own: use getLongPreferences for several values that must belong
+     * together, and updateLongPreference when the value decides what is written next.
      */
     public Long getLongPreference(String key) {
         RoomStatement acquire = RoomStatement.acquire(1, "SELECT long_value FROM Preference where `key`=?");
@@ -418,6 +425,47 @@
     }
 
     /**
+     * Reads several long preferences inside one transaction, so the values belong together. The
+     * map follows the order of keys and holds only those with a value: a key for which
+     * getLongPreference returns null is left out. With no keys, the map is empty and the database
+     * is not touched.
+     */
+    public Map<String, Long> getLongPreferences(Collection<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        return inTransaction(() -> {
+            for (String key : keys) {
+                Long stored = getLongPreference(key);
+                if (stored != null) {
+                    values.put(key, stored);
+                }
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Reads the long stored under key and writes the record that update derives from it, both in
+     * one transaction, e.g. to advance a counter. update receives null when nothing is stored, and
+     * may return null to leave the preferences as they are. It runs while the transaction is open,
+     * so it should be short.
+     *
+     * @return true when a record was written, false when update returned null
+     */
+    public boolean updateLongPreference(String key, Function1<Long, Preference2> update) {
+        return inTransaction(() -> {
+            Preference2 replacement = update.invoke(getLongPreference(key));
+            if (replacement == null) {
+                return false;
+            }
+            ((PreferenceDao) this.value2).insert(replacement);
+            return true;
+        });
+    }
+
+    /**
      * Submits the same kind of page key as onIndexChanged, but with MAPPER_9.
      */
     @Override
@@ -460,16 +508,47 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if insert returns, while endTransaction runs either
-     * way, so a failing insert is never marked successful.
+     * Writes one record in a transaction of its own; use insertRecords for records that must be
+     * stored together.
      */
     public void insertRecord(Preference2 preference2) {
+        inTransaction(() -> {
+            ((PreferenceDao) this.value2).insert(preference2);
+            return null;
+        });
+    }
+
+    /**
+     * Writes all records in one transaction, in the order of the collection. If any insert throws,
+     * none of them is kept and the exception reaches the caller. An empty collection does not
+     * touch the database.
+     */
+    public void insertRecords(Collection<Preference2> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            PreferenceDao preferenceDao = (PreferenceDao) this.value2;
+            for (Preference2 record : records) {
+                preferenceDao.insert(record);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs work in a transaction on the database in value and returns its result.
+     * setTransactionSuccessful is reached only if work returns, while endTransaction runs either
+     * way, so failing work is never marked successful.
+     */
+    private <T> T inTransaction(Function0<T> work) {
         WorkDatabase2 workDatabase2 = (WorkDatabase2) this.value;
         workDatabase2.assertOpen();
         workDatabase2.beginTransaction();
         try {
-            ((PreferenceDao) this.value2).insert(preference2);
+            T result = work.invoke();
             workDatabase2.setTransactionSuccessful();
+            return result;
         } finally {
             workDatabase2.endTransaction();
         }
